When a material code usage rule is added, the commodity types are saved exactly as sent. A type picked twice is stored twice, blank entries leave stray commas, and surrounding spaces are kept. The saved list should hold each non-blank type once, without surrounding spaces, in the order first given, so that it reads cleanly. Clean, empty and missing lists must give the same value as today.

The commodityType entry is the only one of the three vertical entries built from several values. Today the request's list goes straight through StringUtils.join with a comma, and the result is attached as the value of a "list" entry. The join looks at nothing: it writes each element as it stands and treats a null element as empty text. Whatever untidiness the request carries therefore ends up in the parameter. A selection of A, then B with a leading space, then A again, then an empty string becomes "A, B,A,". Anything that later splits that text on commas probably gets a repeated type, a type that does not match because of its space, and possibly an empty one.

I want the value to hold each type once, trimmed, with blanks left out and the first occurrence deciding the position. For the same selection the new value is "A,B". A plain A and B selection gives "A,B" both before and after. Order matters here because the join preserves it today, and sorting would change values for requests that are already clean.

I clean the joined text rather than the request's collection. The comma is already the boundary between types once the value is joined, so splitting on it works on the same units a reader of the value would see, and the existing join call keeps handling the collection as it does now. It also means an element that itself contains a comma, such as "A,B" followed by B, ends up as "A,B" instead of "A,B,B". Rejecting untidy requests with an exception is the other option, but that would fail requests that succeed today over something that can be put right without losing any information. A plain list with a contains check is enough to spot repeats, since a selection of commodity types is probably short, and it keeps first-seen order without anything further.

The null and empty cases need care. A null collection joins to null, and I return null for it straight away, so the entry still carries null and not an empty string. An empty collection joins to "", which splits into one empty string that is dropped as blank, and joins back to "". A list holding only a single space gives " " today and will give "", which is the right reading of a selection with no real type in it. Comparison stays case-sensitive, because I have no ground for treating "a" and "A" as the same type. The orgType and useMaterialCode entries are single values and are not touched.

Tests should capture the request handed to the ability service and look at the commodityType value. The mixed selection above should give "A,B", and B, A, B should give "B,A", which pins first-seen order. A null element between A and B should leave no doubled comma, and null and empty lists should keep giving null and "". The comment above the join describes its result as the final value, so it has to mention the cleaning as well.

@@ -67,10 +67,10 @@
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS=new ArrayList<>();
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("orgType","单位类型","text",reqBO.getOrgType()));
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("useMaterialCode","是否使用物料编码","text",reqBO.getUseMaterialCode()));
-        // commons-lang join puts commas between elements, e.g. ["A","B"] gives "A,B" and a
-        // one-element list gives that element alone; an empty list gives "" and a null one gives
-        // null.
-        String commodityType= StringUtils.join(reqBO.getCommodityType(),",");
+        // commons-lang join puts commas between elements, e.g. ["A","B"] gives "A,B"; an empty
+        // list gives "" and a null one gives null. The joined text is then cleaned, so blank and
+        // repeated types do not reach the parameter.
+        String commodityType= cleanCommodityType(StringUtils.join(reqBO.getCommodityType(),","));
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("commodityType","附件上传类型","list",commodityType));
         return cfcUniteParamVerticalBOS;
     }
@@ -85,6 +85,25 @@
         cfcUniteParamVerticalBO.setVerticalType(verticalType);
         cfcUniteParamVerticalBO.setVerticalValue(verticalValue);
         return cfcUniteParamVerticalBO;
+    }
+
+    /**
+     * Trims each comma-separated type, drops blank ones and keeps only the first occurrence of a
+     * repeated one, e.g. "A, B,A," gives "A,B". The order of first occurrence is kept. null stays
+     * null and "" stays "".
+     */
+    private String cleanCommodityType(String joinedTypes) {
+        if (joinedTypes == null) {
+            return null;
+        }
+        List<String> distinctTypes = new ArrayList<>();
+        for (String type : joinedTypes.split(",")) {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty() && !distinctTypes.contains(trimmedType)) {
+                distinctTypes.add(trimmedType);
+            }
+        }
+        return StringUtils.join(distinctTypes,",");
     }
 
     /**
